The best-module tab row always opens with its first category selected. A screen that needs to open on another category has to fill the row and then move the selection, and that move waits for a layout pass, so the first tab can show as selected for a moment. Let callers of addCopyScrollTabItem say which non-empty category starts selected, and have that tab centered. A position outside the row should fall back to the first tab, and existing calls should still start on the first. Refilling with tuples that are still marked must leave only one tab selected.

addCopyScrollTabItem filters the incoming list, sets isSelectedCategory on item 0 when the list is not empty, resets mPrevSelectedPosition to 0 and installs the adapter. The caller has no say in which tab starts selected. The only route to another tab is to fill the row and then call setCurrentPosition, which the class comment describes as going through refreshTabUI: wait for a layout pass, page until the row is laid out, center it, then move the flag. Until that finishes, the data handed to the adapter says tab 0 is selected.

The same block has a second gap. It turns the first flag on but never turns any other flag off. The comment there says that flags set in this view also show in the caller's list, so the tuples outlive one filling of the row. If the caller passes the same objects again after the user has moved to another tab, the old mark is still there and the first tab gets one too. Since mPrevSelectedPosition goes back to 0, the next move clears only tab 0 and the leftover mark stays.

Take five non-empty categories, with a caller that wants position 3. Under the present lines item 0 is true, mPrevSelectedPosition is 0, and a later setCurrentPosition(3) has to swap them. With the starting position passed in, item 3 is the only true flag before the adapter exists, and mPrevSelectedPosition is already 3. Now refill with the same five tuples through the existing one-argument call. Today items 0 and 3 both end up true; afterwards only item 0 is.

I want the starting position to be an argument of the fill itself rather than a setter called beforehand. A stored setting would have to be cleared after each fill, or it would leak into the next list, while an argument belongs to exactly one list. The one-argument method stays and passes 0, so existing calls compile as they are and still start on the first tab. The OnTabListener and OnClickExpandListener that ProductBestModuleBCategory implements are not touched.

The position counts the filtered list, because that is the list the adapter receives and the one mTotalCount measures. A caller holding an index into its unfiltered list would have to convert it, so the method comment should say so. I accept a value only when it is at least 0 and below mTotalCount; anything else becomes 0. With five categories, 4 is kept, while 5 and -1 both select the first tab. With an empty list every value becomes 0, the marking loop does not run, and mPrevSelectedPosition is 0 just as it is today.

For the marking, one loop that writes every flag covers both needs: it sets the chosen tab and wipes leftovers. Clearing only the item at the old mPrevSelectedPosition would be narrower, but that index refers to the previous list and may point at a different tuple, or at none, in the new one. The visible consequence is that a caller's tuple that was already marked loses its mark on a refill, which is the intent.

Marking is not enough when the chosen tab lies off screen, so I reuse refreshTabUI once the adapter is set. Its final step, setSelectedLLCategory, should find the position equal to mPrevSelectedPosition and probably has nothing left to swap. I skip the scroll for position 0, so the existing call queues no extra layout work. One thing still has to be checked: a caller that passes a starting tab and at once calls setCurrentPosition with a different one leaves two requests waiting on the same layout pass, and the earlier one may win. Choosing the tab in a single call is the point of the feature, so I leave that path alone.

Tests should pin down the flags and the fallback. Filling with position 3 marks only item 3 right after the call, before any layout. Positions -1 and 5 on five items mark only item 0. Refilling the same tuples after a move leaves exactly one mark. An empty list with any position does not throw. On a device or in an instrumented test, a starting tab beyond the first page should end up near the middle, or as close to it as the end of the row allows.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of best-module category tabs built from a list of category
  * tuples, with empty categories filtered out. addCopyScrollTabItem must run first: it filters the
- * list, marks the first tab selected and installs an adapter whose copy-category clicks return
- * through onClickLLCategory to the OnTabListener. setCurrentPosition then moves the selection:
+ * list, marks one tab selected (the first unless the caller asks for another) and installs an
+ * adapter whose copy-category clicks return through onClickLLCategory to the OnTabListener; a
+ * starting tab other than the first is also centered. setCurrentPosition then moves the selection:
  * refreshTabUI waits for a layout pass, scrolls one page at a time until the target row is laid
  * out, centers it and hands off to setSelectedLLCategory, which moves the selected flag from the
  * previous position to the new one. mLLCategoryList, mTotalCount and mPrevSelectedPosition are the
@@ -74,7 +75,7 @@
     private int mTotalCount;
 
     /**
-     * Reset to 0 with each new list so it matches the tab addCopyScrollTabItem marks selected, and
+     * Set with each new list to the position of the tab addCopyScrollTabItem marks selected, and
      * setSelectedLLCategory updates it only after swapping the flags.
      */
     private int mPrevSelectedPosition; //이전에 선택된 position
@@ -112,6 +113,15 @@
      * 전시 카테고리 추가
      */
     public void addCopyScrollTabItem(ArrayList<ProductBestModelB.LLContentsApiTuple> llCategoryList) {
+        addCopyScrollTabItem(llCategoryList, 0);
+    }
+
+    /**
+     * 전시 카테고리 추가 (처음 선택할 탭 지정)
+     * initialPosition counts non-empty categories only, like the position in setCurrentPosition;
+     * a value outside that range selects the first tab.
+     */
+    public void addCopyScrollTabItem(ArrayList<ProductBestModelB.LLContentsApiTuple> llCategoryList, int initialPosition) {
 
         //빈카테고리 제거
         mLLCategoryList = getRemoveEmptyLLCategory(llCategoryList);
@@ -120,14 +130,18 @@
         // in this view also show in the caller's list.
         mTotalCount = mLLCategoryList.size(); // 전체 리스트 사이즈
 
-        // The first item is marked only when at least one non-empty category remains.
-        // The first item starts selected, matching mPrevSelectedPosition 0.
-        if (!mLLCategoryList.isEmpty()) {
-            mLLCategoryList.get(0).isSelectedCategory = true; // default value
-        }
-        // Reset even when the list is empty, so the next setSelectedLLCategory compares against
-        // position 0.
-        mPrevSelectedPosition = 0;
+        // A position outside the filtered list falls back to the first tab.
+        final int selectedPosition =
+                (initialPosition >= 0 && initialPosition < mTotalCount) ? initialPosition : 0;
+
+        // Every flag is written, so a tuple still marked from an earlier selection does not show
+        // up as a second selected tab. With an empty list nothing is marked.
+        for (int i = 0; i < mTotalCount; i++) {
+            mLLCategoryList.get(i).isSelectedCategory = (i == selectedPosition);
+        }
+        // Set even when the list is empty, where it is 0, so the next setSelectedLLCategory
+        // compares against the tab marked here.
+        mPrevSelectedPosition = selectedPosition;
 
         // The adapter gets the filtered list itself, so setSelectedLLCategory can change flags on
         // it and call notifyItemChanged for those positions.
@@ -151,6 +165,12 @@
         // Setting a new adapter replaces any earlier one, so calling this method again rebuilds
         // the tabs from the new list.
         mBestModuleScrollBinding.recyclerView.setAdapter(bllCategoryAdapter);
+
+        // A new list starts at its first tab, so only another starting tab has to be scrolled to
+        // the center; its selected flag is already set above.
+        if (selectedPosition > 0) {
+            refreshTabUI(selectedPosition);
+        }
     }
 
     /**
